Whatever description Janus sends in a message's "jsep" object is stored as the peer's offer, and `getOfferDescription` always labels it as an offer. When Janus answers an offer this peer made, the answer is probably applied as a remote offer, which WebRTC rejects. The peer's negotiation then stalls.

The description handed back should carry the type the jsep actually names. A jsep with no type should still count as an offer, as today. A jsep whose type is unknown, or whose "sdp" is JSON null, should give no description rather than a mislabelled or bogus one.

`TOKJanusPeer` keeps the Janus jsep in `offerJsep`. It is filled either by the constructor that takes a `JanusMessage`, which grabs `message.getData().getJSONObject("jsep")` without looking inside, or by `setOffer`. Later, `getOfferDescription` turns that JSON into a WebRTC `SessionDescription`. It hard-codes `SessionDescription.Type.OFFER` and takes the text from `offerJsep.get("sdp").toString()`. The jsep's own "type" key is never read anywhere in the class.

This is wrong for at least one normal flow. A publisher peer calls `createOffer` on its connection, sets that offer locally, and ends up in `HAVE_LOCAL_OFFER`. The owning session checks for exactly that state before reading the local description. Janus then replies with a jsep whose type is "answer". When that jsep reaches a peer through the constructor or `setOffer`, `getOfferDescription` reports it as an offer.

`setRemoteDescription` keeps whatever type it is given and only rewrites the text. So the connection is asked to apply a remote offer while it holds a local offer. WebRTC refuses that, and the failure arrives as `setFailed` through `onSetFailure`. The description the peer hands out is simply mislabelled, even though the SDP text inside it is fine.

The fix is to let the jsep decide the type. I want a small package-private accessor that reads "type" from the stored jsep and maps it onto `SessionDescription.Type`, and to build the description from that. Doing the mapping in one place, rather than inline, lets the owner ask what kind of description is pending without building it. `getOfferDescription` stays the single point that turns JSON into a `SessionDescription`.

For the mapping itself, `SessionDescription.Type` has helpers for canonical forms. However, I do not want to depend on which helpers the bundled WebRTC build offers. I also do not want to catch an `IllegalArgumentException` from `valueOf`. Walking `SessionDescription.Type.values()` and comparing `name()` with `equalsIgnoreCase` is plain enum code. It matches "offer", "answer" and "pranswer" as Janus and browsers write them, and it automatically covers any further types a newer WebRTC enum carries.

Three fallbacks need a decision. A jsep with no "type" key, or with a JSON null there, keeps the old behaviour and counts as an offer. Anything built from such a message today works only because it is treated as one, and changing that would break it silently.

A jsep whose type string matches nothing gives a null type. `getOfferDescription` then returns null, which callers must already cope with because a missing "sdp" returns null today. Guessing OFFER for an unknown type would only repeat the current bug in a rarer form. I log the unknown value at debug level because that is the only trace such a message would leave.

Without any jsep the accessor returns null as well, matching `getOfferDescription`, which already returns null in that case.

The "sdp" handling has a smaller flaw of its own. Android's org.json returns `JSONObject.NULL` from `get` for a key explicitly set to null, and its `toString()` is the four-letter word null. Today a jsep of {"type":"offer","sdp":null} therefore becomes an OFFER whose SDP text is literally that word, which can only fail later inside WebRTC. I check `has("sdp")` and `isNull("sdp")` up front and return null instead, the same outcome as a missing key. The text is then read with `getString`, which gives the same string as before for an ordinary string value.

Two examples make the difference concrete. For a jsep of {"type":"answer","sdp":"v=0..."}, the present lines give an OFFER carrying "v=0...". The new lines give an ANSWER with the same text, so a peer in `HAVE_LOCAL_OFFER` can apply it.

For a jsep of {"sdp":"v=0..."} with no type, both versions give an OFFER with that text. A jsep of {"type":"rollbak","sdp":"v=0..."} gives an OFFER today and null afterwards. {"type":"offer","sdp":null} gives an OFFER with the text null today and null afterwards.

I deliberately leave `hasOffer` alone: it keeps meaning that a jsep is present. The session probably uses it to decide whether to negotiate at all. Narrowing it to offer-typed jseps could skip the path where an answer is applied, and I cannot be sure the caller separates the two. Owners that need to tell an answer from an offer can now ask the new accessor. That owner-side decision, answering a remote offer versus applying a remote answer, still has to be checked in the session.

The constructor and `setOffer` keep storing the jsep unchanged. The JSEP stored for a publish request and `getPublishSdp` are also untouched, because that SDP is returned as text and no type is involved. The comments on `offerJsep` and in the constructor never say what type the stored jsep may hold. I extend them to say the stored jsep may not be an offer and point to where the real type is read.

Tests should pin down several cases. A jsep typed "answer" yields an ANSWER description with the original text, and "pranswer" yields PRANSWER. Both a type-less jsep and "OFFER" in upper case yield OFFER. An unknown type and a null "sdp" each yield null from `getOfferDescription`. A peer with no jsep still returns null from both methods.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Filled from a Janus message's "jsep" object or via setOffer; read by hasOffer and
-     * getOfferDescription.
+     * Filled from a Janus message's "jsep" object or via setOffer; read by hasOffer,
+     * getOfferType and getOfferDescription. Despite the name it holds whatever description
+     * Janus sent, which may be an answer to an offer made by this peer; its "type" key says
+     * which.
      */
     private JSONObject offerJsep = null;
     /**
@@ -98,6 +100,8 @@
         }
         // If the data lacks a "jsep" object the JSONException is swallowed and both JSEP fields
         // stay null; for a publish request both fields end up holding the same jsep object.
+        // The jsep is kept whatever its "type", so offerJsep may hold an answer; getOfferType
+        // reports which.
         try {
             offerJsep = message.getData().getJSONObject("jsep");
             if (message.getRequest().equals("publish")) {
@@ -168,6 +172,29 @@
         offerJsep = offerIn;
     }
 
+    /**
+     * The description type named by the stored jsep's "type" key, compared without regard to
+     * case, so "answer" gives ANSWER and "pranswer" gives PRANSWER. A jsep without a "type"
+     * key (or with a null one) counts as an offer. Returns null when there is no jsep or when
+     * its type is not one WebRTC knows, so that such a description is not guessed at.
+     */
+    SessionDescription.Type getOfferType() {
+        if (offerJsep == null) {
+            return null;
+        }
+        if (!offerJsep.has("type") || offerJsep.isNull("type")) {
+            return SessionDescription.Type.OFFER;
+        }
+        String typeName = offerJsep.optString("type");
+        for (SessionDescription.Type candidate : SessionDescription.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        TokTvConfig.logDebug(TAG, "getOfferType: unknown jsep type " + typeName);
+        return null;
+    }
+
     String getPublishSdp() throws JSONException {
         // Throws JSONException when a publish jsep exists but has no "sdp" key.
         return (publishJsep != null)? publishJsep.getString("sdp"):"";
@@ -188,14 +215,17 @@
 
     // get the current offer description
     SessionDescription getOfferDescription() {
-        // Returns null when there is no offer or its "sdp" is missing; the type is always OFFER
-        // whatever the jsep says.
+        // Returns null when there is no jsep, its type is unknown, or its "sdp" is missing or
+        // null; the type follows the jsep's "type" key (see getOfferType), so an answer from
+        // Janus comes back as ANSWER rather than being labelled as an offer.
+        SessionDescription.Type sdpType = getOfferType();
+        if (sdpType == null || !offerJsep.has("sdp") || offerJsep.isNull("sdp")) {
+            return null;
+        }
         SessionDescription desc = null;
-        if (offerJsep != null) {
-            try {
-                desc = new SessionDescription(SessionDescription.Type.OFFER, offerJsep.get("sdp").toString());
-            } catch (JSONException ignored) {
-            }
+        try {
+            desc = new SessionDescription(sdpType, offerJsep.getString("sdp"));
+        } catch (JSONException ignored) {
         }
         return desc;
     }
